Decoded Counter, Gauge and TimeTicks values can come out wrong. These SNMP types are unsigned 32-bit numbers. Many agents encode large values in four octets with the top bit set, for example a counter near its wrap point or a long uptime. Those values then appear to callers as negative Longs.

Separately, an IpAddress value whose contents are not exactly four octets either aborts decoding of the whole response or is silently cut to four parts.

Wanted:
- These three types always decode to a value from 0 to 4294967295.
- An IpAddress of the wrong length is left as its raw bytes.
- Contents too long to fit 32 bits are also left as raw bytes, as already happens when reading fails.

When a response is decoded, every value is passed through formatValue before it is bound. For the application tags 0x41, 0x42 and 0x43, which are Counter, Gauge and TimeTicks, the raw byte contents are handed to Asn1Value.readInteger and the result is wrapped in a Long. readInteger is the general INTEGER reader, so it probably treats the first octet's top bit as a sign, as BER INTEGER requires. These three types are defined as unsigned 32-bit quantities, though. A strict encoder prepends a zero octet when the top bit is set, but plenty of agents send just the four significant octets. With the signed reading, those come out negative.

An example shows the gap. Take TimeTicks contents 0x80 0x00 0x00 0x00. Today they very likely yield -2147483648. Contents 0xFF 0xFF 0xFF 0xFF for a Counter yield -1. The intended values are 2147483648 and 4294967295. Code that reads value.value as a Long and computes rates or uptimes from it gets nonsense exactly when the numbers get large, which is when they matter most.

I would rather not lean on readInteger at all for these tags. Its sign handling is the problem, and patching its result afterwards would mean guessing how it treated each length. Assembling the value myself is a few lines. Each octet is masked with 0xFF and shifted into a long, so the result is unsigned by construction. This also removes the only use of ByteArrayInputStream and the IOException catch, because a loop over a byte array cannot fail that way. Those two imports go with it.

The new reader needs a clear notion of "does not fit". Any value from 0 to 4294967295 fits in four octets, or five when a leading zero is present. So I accept:
- lengths from one to four;
- length five only when the first octet is zero.

Anything longer, a five-octet value with a non-zero lead, or empty contents are not a valid 32-bit unsigned value. For these the helper returns null and formatValue leaves the raw byte[] in place. This matches the existing comment's promise that the raw bytes stay when reading fails, and that comment is reworded to state the new range. A caller that sees a byte[] instead of a Long keeps the same meaning it has today: the contents could not be interpreted.

The IpAddress branch has a similar weakness. It indexes bytes 0 through 3 unconditionally. Contents of three octets throw ArrayIndexOutOfBoundsException from inside decodeList, which probably propagates to Pdu.decode and turns the entire response into a format error. One malformed binding thereby costs every other binding in the message. Contents of five or more octets are silently shortened to a dotted string of the first four, which looks valid but is not what was sent. Requiring exactly four octets before formatting, and otherwise leaving the raw bytes, fixes both cases consistently with the numeric branch.

Callers that currently receive a dotted string for a well-formed address, or a Long for a counter that was already non-negative, see no difference. For example, Gauge contents 0x00 0xC8 give 200 both before and after. Counter contents 0x00 0xFF 0xFF 0xFF 0xFF give 4294967295 in both cases. Only the previously negative readings and the malformed lengths change. The one caller that casts a binding's value to String reads a MAC address, an OCTET STRING, which formatValue does not touch.

Other tags keep falling through formatValue unchanged. Counter64 (0x46) is not handled today, and I leave it that way, since its range does not fit a signed long and it is a separate decision.

A test should pin down several cases:
- Four-octet contents with the top bit set for each of the three tags: 0x80000000 gives 2147483648 and 0xFFFFFFFF gives 4294967295.
- The five-octet form with a leading zero gives the same values.
- Five octets with a non-zero lead, and six octets, leave a byte[].
- An IpAddress of four octets still formats as "a.b.c.d".
- Three-octet and five-octet addresses leave the byte[] rather than throwing or truncating.

@@ -1,7 +1,5 @@
 package app.asn1;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -114,21 +112,35 @@
     	if (value.tag == 0x40) // IP address
     	{
     		byte[] bytes = (byte[])value.value;
-    		value.value = formatByte(bytes, 0) + "." + formatByte(bytes, 1) + "." + formatByte(bytes, 2) + "." + formatByte(bytes, 3);
+    		// An IpAddress carries exactly four octets; contents of any other length stay raw
+    		// instead of throwing or being cut short.
+    		if (bytes.length == 4)
+    			value.value = formatByte(bytes, 0) + "." + formatByte(bytes, 1) + "." + formatByte(bytes, 2) + "." + formatByte(bytes, 3);
     		return;
         }
     	
-    	// Counter, Gauge and TimeTicks contents are replaced by a Long. If reading fails, the raw
-    	// bytes stay.
+    	// Counter, Gauge and TimeTicks are unsigned 32-bit values; their contents are replaced by a
+    	// Long from 0 to 4294967295. If the contents do not fit, the raw bytes stay.
     	if ((value.tag == 0x41) || (value.tag == 0x42) || (value.tag == 0x43)) {
     		byte[] bytes = (byte[])value.value;
-    		try {
-    			value.value = new Long(Asn1Value.readInteger(new ByteArrayInputStream(bytes), bytes.length));
-    		} catch (IOException e) {
-    		}
+    		Long number = readUnsigned32(bytes);
+    		if (number != null)
+    			value.value = number;
         	return;
         }
 
+    }
+    
+    
+    private static Long readUnsigned32(byte[] bytes) {
+    	// At most four significant octets, optionally preceded by one zero octet as BER adds
+    	// when the top bit is set. Anything else is not a 32-bit unsigned value.
+    	if ((bytes.length == 0) || (bytes.length > 5) || ((bytes.length == 5) && (bytes[0] != 0)))
+    		return null;
+    	long vl = 0;
+    	for (int i = 0; i < bytes.length; i++)
+    		vl = (vl << 8) | (bytes[i] & 0xFF);
+    	return new Long(vl);
     }
 
 
